FollowImageButton takes its style once, from the layout attribute read at construction, and nothing can change it afterwards. A screen whose backdrop switches between light and dark while it is open therefore keeps a button drawn for the wrong one, unless it inflates a replacement and loses the follow state.

Please let callers switch the style at run time through a public `setMode(int)` that takes the same values as the attribute. Background, icon and text color should all change together for the state on display. The label must stay as it is, including the in-progress text of a disabled button. Buttons that never switch must look and behave as they do today.

The style of this button is settled in the constructor, which calls readAttributes and then updateBackground, and is done with it. After that, style only matters as an input to setFollowState, where each recognised state tests `style == 1` to choose an icon and a text color. So the style has three visible effects, the background, the icon and the color, and they are applied at two different moments. Nothing brings them together again later, which is why a style switch cannot be had today.

The need itself is modest. The two looks suit different surroundings: style 1 writes blue text 0xFF0099DD, the other writes white 0xFFFFFFFF. White text belongs on a strong backdrop and blue on a pale one, so a screen whose header changes while it is open probably wants to move from one to the other. I want one public method, setMode, which accepts the same integers as the attribute: 1 for the flat look, anything else for the default.

The obvious short version is to store the new style, call updateBackground and replay setFollowState with the stored followState. I reject it because setFollowState also writes the label. The comment in setEnabled says a disabled button reads 关注中 for states 1 and 3 and 取消中 for 2 and 4. Replaying the state during a running request would put 关注 or 已关注 back on a button that is still waiting, and the user would see the request apparently finish.

The style-dependent work therefore has to be separable from the label. In the present switch the two are interleaved: every recognised state has two branches, and both branches set the same text, so the text never depends on style at all. That makes the split natural. setFollowState keeps the text per state, and a private updateIconAndColor picks the drawable and the color. Both setFollowState and setMode can then call it, and the pairing of icons with styles lives in one place.

There is a second trap in followState. It is assigned before the switch, so it holds whatever was passed last, even a value the switch does not recognise. For such a value the method returns false and touches no view, so the button goes on showing the previous state. If setMode worked from followState, it would change the background and then find no icon for, say, 9, leaving white text and a white-style icon on the flat background.

I could make setFollowState ignore unknown values altogether, but then setEnabled, which tests followState, would act on the older state where it now leaves the label alone. That is a behaviour change nobody asks for. Instead I keep a separate shownState, which moves only when a state is actually drawn. followState goes on meaning the last value passed, and shownState means what the icon currently depicts. One extra int is a small price for keeping those two meanings apart.

Take a button inflated with style 0 and given state 2. Under the present lines it gets zhuanti_btn_followed, white text and 已关注, and it keeps the default style for its whole life. Under the new lines it starts out identical, and shownState becomes 2. A call to setMode(1) then sets flat_follow_bnt_sel as the background, swaps the icon to zhuanti_btn_followed_pres and turns the text to 0xFF0099DD, while the label still reads 已关注.

Now take the same button with state 2 followed by setFollowState(9). Today the second call returns false and the picture for state 2 remains; that is still the case, since shownState is only updated when result is true. If setMode(1) comes next, it draws from shownState 2 and gives the same blue followed look as before. With followState as the source it would have produced the mixed picture described above.

Before any state has been drawn, shownState is 0. In that case setMode changes the background and updateIconAndColor returns without touching the icon or the color, so the inflated content stays as it is. This matches what the constructor does now, which sets only a background. The first recognised setFollowState afterwards uses the new style, because it reads style at the time of drawing. Calling setMode with the value already in force returns at once, which avoids resetting the background for nothing.

Existing callers use setFollowState and setEnabled; the list adapter, for instance, sets the state on each row's button, and FollowTask sets it around enabling and disabling. Both signatures stay, the return value is computed as before, and each state and style pair ends with the same drawable, color and text. Only the order inside the method shifts, with the text now set before the icon and color, all within one call, so no intermediate frame is drawn.

Two comments need care. The class header describes the style as something read by the constructor, and it should mention that setMode can change it. The comment in setEnabled says the icon keeps its current drawable while disabled, which stops being strictly true once setMode may run during that time. What remains true is that disabling itself does not touch the icon, so I word it that way. One thing to check on a device is spacing: setBackgroundResource can take padding from the drawable, so if the two backgrounds carry different padding the content may shift slightly on a switch.

A test should pin down the pairs first: for states 1, 2, 3 and 4 in both styles, the icon, color and text match today's, and a switch by setMode gives the same icon and color as inflating with that style. Next, disable a button in state 1, call setMode(1), and assert that the label still reads 关注中 while the color is blue; enabling it must bring back 关注. Then cover state 2 followed by 9 and a switch, and finally a switch before any state is set, where a later setFollowState(1) must return true and use zhuanti_btn_follow_nor.

@@ -2,8 +2,9 @@
  * A follow button built from the follow_teacher_button layout: an icon and a label whose drawable,
  * text color and text follow a numeric follow state. The constructor reads a style attribute and
  * picks one of two backgrounds from it. The same style later selects the icon variant and text
- * color in setFollowState. setEnabled shows an in-progress label while the button is disabled and
- * re-runs setFollowState to restore the normal look when it is enabled again.
+ * color in setFollowState, and setMode can change it afterwards. setEnabled shows an in-progress
+ * label while the button is disabled and re-runs setFollowState to restore the normal look when it
+ * is enabled again.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -37,6 +38,11 @@
      * replace or restore the label; it is 0 before any call.
      */
     private int followState;
+    /**
+     * Last recognised state, the one the icon depicts; unlike followState it skips unrecognised
+     * values. It is 0 until a state has been drawn.
+     */
+    private int shownState;
 
     public FollowImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,22 @@
         label = (TextView) findViewById(R.id.follow_text);
         readAttributes(attrs);
         updateBackground();
+    }
+
+    /**
+     * Switches the style at run time. Takes the same values as the layout attribute: 1 is the flat
+     * look, any other value the default one. Background, icon and text color follow the new style;
+     * the label is left alone, so a disabled button keeps its in-progress text. Before any state
+     * has been drawn only the background changes.
+     */
+    public void setMode(int mode) {
+        if (style == mode) {
+            return;
+        }
+
+        style = mode;
+        updateBackground();
+        updateIconAndColor();
     }
 
     private void updateBackground() {
@@ -81,44 +103,52 @@
         switch (state) {
             case 1:
             case 3:
-                if (style == 1) {
-                    icon.setImageResource(R.drawable.zhuanti_btn_follow_nor);
-                    label.setTextColor(0xFF0099DD);
-                    label.setText("关注");
-                } else {
-                    icon.setImageResource(R.drawable.zhuanti_btn_follow);
-                    label.setTextColor(0xFFFFFFFF);
-                    label.setText("关注");
-                }
+                label.setText("关注");
                 break;
             case 2:
-                if (style == 1) {
-                    icon.setImageResource(R.drawable.zhuanti_btn_followed_pres);
-                    label.setTextColor(0xFF0099DD);
-                    label.setText("已关注");
-                } else {
-                    icon.setImageResource(R.drawable.zhuanti_btn_followed);
-                    label.setTextColor(0xFFFFFFFF);
-                    label.setText("已关注");
-                }
+                label.setText("已关注");
                 break;
             case 4:
-                if (style == 1) {
-                    icon.setImageResource(R.drawable.zhuanti_btn_follow_together_pres);
-                    label.setTextColor(0xFF0099DD);
-                    label.setText("互相关注");
-                } else {
-                    icon.setImageResource(R.drawable.zhuanti_btn_follow_together);
-                    label.setTextColor(0xFFFFFFFF);
-                    label.setText("互相关注");
-                }
+                label.setText("互相关注");
                 break;
             default:
                 result = false;
                 break;
         }
 
+        if (result) {
+            shownState = state;
+            updateIconAndColor();
+        }
+
         return result;
+    }
+
+    /**
+     * Draws the style-dependent parts of shownState; does nothing while no state has been drawn.
+     */
+    private void updateIconAndColor() {
+        boolean flat = style == 1;
+
+        switch (shownState) {
+            case 1:
+            case 3:
+                icon.setImageResource(flat ? R.drawable.zhuanti_btn_follow_nor
+                        : R.drawable.zhuanti_btn_follow);
+                break;
+            case 2:
+                icon.setImageResource(flat ? R.drawable.zhuanti_btn_followed_pres
+                        : R.drawable.zhuanti_btn_followed);
+                break;
+            case 4:
+                icon.setImageResource(flat ? R.drawable.zhuanti_btn_follow_together_pres
+                        : R.drawable.zhuanti_btn_follow_together);
+                break;
+            default:
+                return;
+        }
+
+        label.setTextColor(flat ? 0xFF0099DD : 0xFFFFFFFF);
     }
 
     @Override
@@ -126,7 +156,7 @@
         super.setEnabled(enabled);
 
         // While disabled, the label reads 关注中 (following in progress) for states 1 and 3 and 取消中
-        // (cancelling) for 2 and 4; the icon keeps its current drawable, and other states leave
+        // (cancelling) for 2 and 4; disabling does not touch the icon, and other states leave
         // the label untouched.
         if (!enabled) {
             if (followState == 1 || followState == 3) {
